The player screen does not agree with itself about where the head is. While a finger drags the scrub bar, the clock underneath follows it, but the chapter bar keeps the title and time left of the chapter being played, so nobody can see which chapter they will land in. Without a finger, the scrub bar does not follow the screen's clock. A drag held across a change of episode also seeks the new episode to a place chosen in the old one. All three displays should share one position, and an unfinished drag should end with its episode or with the screen.

The player screen has two possible sources for the position of the head. One is `scrubAt`, which holds the finger's place in seconds during a drag and null otherwise, and the other is `clock`, the whole seconds of the play position. The comment on `scrubAt` says that rows which follow the head read it first. `ClockReadouts` is called with `scrubAt.value ?: clock.doubleValue`, so it keeps to that rule and falls back to `clock`, but the two displays beside it do not do both.

`ChapterBar` takes its index from `ui.chapterIndex` and its time left from `end - clock.doubleValue`, and it never looks at `scrubAt`. During a drag it therefore goes on describing the chapter that is playing. That is the moment when the title is most useful, because a listener who drags to find a chapter has only the time readout to go by.

`ScrubBar` has the opposite problem. With no finger down it computes the head from `hub.player.currentPosition / 1000.0`, which is a plain read of the player and not of Compose state. Nothing in the function subscribes to a value that changes as playback advances, so the bar moves only when something else makes it compose again. Its caller composes every second because it reads `clock`, but `ui` and `hub` may be the same instances as before, and then `ScrubBar` can be skipped. Whether that happens probably depends on the Compose compiler's settings, and a progress bar should not rest on that.

The third weakness is how long a drag lives. The gesture block is keyed by `hub` alone, while `range.value` is rewritten on each composition with the duration of whatever `ui` holds. If the episode changes while the finger is down, the gesture carries on, and lifting the finger passes the old `scrubAt` to `hub.seek`. The new episode then jumps to a second that was picked on another episode's bar.

A related gap is that `scrubAt` is a top-level value, while `fraction` is remembered inside `ScrubBar`. If the bar leaves composition in the middle of a drag and `scrub` does not call its end callback on cancellation, which I still have to check, `scrubAt` stays set. The next time the bar appears, `fraction` starts again at `0f`, so the bar would show an empty track while the readout shows the abandoned place. Keeping two values for one fact is what makes that disagreement possible.

My approach is one small function, `headSeconds`, which returns the finger's place if there is one and otherwise the clock's. The scrub bar, the readout and the chapter bar's time left all use it. `fraction` then has no purpose, because the filled part is simply the head divided by the duration, and the import of `mutableFloatStateOf` goes with it.

For the chapter bar I also need the chapter under the finger. `ui.chapterRange(i)` already yields a start and an end for each index, so I look for the last chapter whose start is not after the finger's place. I do this only while `scrubAt` is set. In ordinary playback `ui.chapterIndex` stays the authority, so the bar's choice of chapter does not change there. The signature of `ChapterBar` stays as it is, since it is public and probably has callers elsewhere.

Take an episode of 1800 seconds with three chapters whose ranges are 0 to 600, 600 to 1200 and 1200 to 1800. Playback stands at second 300 in the first chapter, and the finger is dragged to three quarters of the bar, so `scrubAt` is 1350.0. Under the present lines the readout is given 1350.0, while the chapter bar shows the first chapter's title with 600 − 300 = 300 seconds left. Under the new lines the chapter bar shows the third chapter's title with 1800 − 1350 = 450 seconds left, and the filled part is 1350 / 1800 = 0.75, as before.

For the change of episode, suppose the finger rests at second 2700 of a 3600-second episode when a 1800-second one is loaded. Today, lifting the finger without moving it calls `hub.seek(2700.0)`, which lies beyond the end of the new episode. I key the gesture by `ui.episodeId` as well as `hub`, so the old gesture is cancelled, and a `DisposableEffect` with the same keys sets `scrubAt` to null. Lifting the finger then seeks nothing, and the displays go back to the clock. The same effect clears `scrubAt` when the bar leaves composition.

I considered keeping the direct player read and adding a timer to `ScrubBar`. That would be a second ticker next to `playbackSecondsTicker`, and the bar and the readout could still differ. Passing `clock` in is simpler. The cost is that the bar now moves in whole seconds. On an 1800-second episode one second is 1/1800 of the width, so the step is hardly visible, and the bar now agrees with the number printed under it.

Using the clock creates one new risk at the end of a drag. The player's own position probably reflects a seek at once, but `clock` is filled from the player's events and the ticker, which may arrive slightly later. If `scrubAt` became null first, the head could fall back to the old place for a moment. So on lift I set `clock` to `floor(at)`, matching the whole seconds it normally holds, and do so before calling `hub.seek`. If the seek produces an event straight away, perhaps with a different position because of a cut, that event's value comes later and wins. For this reason `ScrubBar` takes a mutable clock, and the comment above `clock` should say that the scrub bar also writes to it.

A few edges need care. If the finger is before the first chapter's start, no chapter matches and `ChapterBar` returns without drawing anything, as it already does when `ui.chapterIndex` is null. At a boundary the comparison is inclusive, so second 600 in the example belongs to the second chapter and not the first. The lower bound of 1.0 on the duration stays, which avoids a division by zero while the length is unknown. The time left is still held at zero or above, which covers a finger past the last chapter's end.

The chapter list pane also receives `clock`, and it may want the same treatment during a drag. Its code is separate, so I leave it alone. I should also check whether any other screen writes `scrubAt`, because the bar now clears it on leaving. Since the value is meant for the scrub bar's own finger, I expect no conflict.

A Compose test can find the bar by its `scrub` tag. It should hold a drag at three quarters and check the third chapter's title, then lift the finger and check that the seek gets that place and the title does not flip back. A second test should change `ui.episodeId` during a drag, lift the finger, and check that no seek is made and `scrubAt` is null. A third should advance `clock` alone and check that the filled part grows, and a fourth should remove the screen during a drag and check that `scrubAt` is null.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,6 +69,16 @@
 /** Where the scrub bar's finger is, in seconds, while scrubbing; null otherwise. Rows that follow the head read it first. */
 val scrubAt = mutableStateOf<Double?>(null)
 
+/** The second the head stands at: the finger's place while scrubbing, else the [clock]'s. */
+private fun headSeconds(clock: androidx.compose.runtime.DoubleState): Double = scrubAt.value ?: clock.doubleValue
+
+/** The index of the chapter the finger is over at [at] seconds: the last one begun by then, null before the first. */
+private fun chapterUnderFinger(ui: PlayerHub.Ui, at: Double): Int? =
+    ui.chapters.indices.lastOrNull { i ->
+        val (start, _) = ui.chapterRange(i)
+        start <= at
+    }
+
 /** The pane the player screen opens on next (set before leaving it for a screen that comes back, e.g. speaker naming). */
 var reopenPane: Pane? = null
 
@@ -92,7 +101,8 @@
     val pane = remember { ActionsLambda6(22)() as MutableState<Any?> }
     val sheet = remember { mutableStateOf<Sheet?>(null) }
     val resumed = rememberResumed()
-    // The clock: whole seconds of the position, from the player's events and a one-second ticker.
+    // The clock: whole seconds of the position, from the player's events and a one-second ticker;
+    // the scrub bar sets it too when a finger lifts, ahead of the player's own report of the seek.
     val clock = remember { mutableDoubleStateOf(floor(ui.position)) }
     val loaded = mirrored(hub.loaded)
     DisposableEffect(hub) {
@@ -124,8 +134,8 @@
                 }
             }
             PaneSwitches(ui, analysis, passages.isNotEmpty(), pane)
-            ScrubBar(ui, hub)
-            ClockReadouts(ui, false, scrubAt.value ?: clock.doubleValue)
+            ScrubBar(ui, hub, clock)
+            ClockReadouts(ui, false, headSeconds(clock))
             PlaybackClocksRestart(ui, 0, 1)()
             PlaybackClocksRestart(ui, 0, 0)()
             Transport(ui, 56)
@@ -188,7 +198,7 @@
     return pos.doubleValue
 }
 
-/** The art pane: cover, title and the bar of the current chapter, which opens the chapter list. */
+/** The art pane: cover, title and the bar of the chapter at the head, which opens the chapter list. */
 @Composable
 private fun ArtPane(ui: PlayerHub.Ui, title: String, art: String?, clock: androidx.compose.runtime.MutableDoubleState, onChapters: () -> Unit) {
     Column(Modifier.fillMaxSize().padding(horizontal = Space.Margin), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -200,18 +210,23 @@
     }
 }
 
-/** The current chapter's title and time left; tapping it runs [onClick] when [enabled]. */
+/**
+ * The title and time left of the chapter at the head: the one playing or, while scrubbing,
+ * the one under the finger. Tapping it runs [onClick] when [enabled].
+ */
 @Composable
 fun ChapterBar(ui: PlayerHub.Ui, clock: androidx.compose.runtime.DoubleState, open: Boolean, onClick: () -> Any?, enabled: Boolean) {
-    val i = ui.chapterIndex ?: return
+    val finger = scrubAt.value
+    val i = (if (finger != null) chapterUnderFinger(ui, finger) else ui.chapterIndex) ?: return
     val (_, end) = ui.chapterRange(i)
+    val left = maxOf(0.0, end - headSeconds(clock))
     Row(
         Modifier.fillMaxWidth().height(48.dp).clickable(enabled = enabled, role = Role.Button) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (open) Icon(Icons.AutoMirrored.Filled.List, null, tint = Color.Black)
         Text(ui.chapters[i].title, Modifier.weight(1f).padding(horizontal = 8.dp), maxLines = 1)
-        Text("\u2212" + TimeFormat.format(maxOf(0.0, end - clock.doubleValue)), style = MaterialTheme.typography.labelMedium)
+        Text("\u2212" + TimeFormat.format(left), style = MaterialTheme.typography.labelMedium)
     }
 }
 
@@ -232,28 +247,36 @@
 }
 
 /**
- * The scrub bar: the played part filled, each cut drawn in its pattern (ProgressBarDraw);
- * a drag or tap moves the head (scrubAt) and lifting the finger seeks there.
+ * The scrub bar: the played part filled up to the head, each cut drawn in its pattern (ProgressBarDraw).
+ * A drag or tap moves the head (scrubAt) and lifting the finger seeks there; with no finger down the
+ * head follows [clock]. A drag still going when the bar leaves, or when another episode is loaded,
+ * is dropped without a seek.
  */
 @Composable
-private fun ScrubBar(ui: PlayerHub.Ui, hub: PlayerHub) {
+private fun ScrubBar(ui: PlayerHub.Ui, hub: PlayerHub, clock: androidx.compose.runtime.MutableDoubleState) {
+    val duration = ui.duration.coerceAtLeast(1.0)
     val range = remember { mutableStateOf<Any?>(0.0 to 0.0) }
-    range.value = 0.0 to ui.duration.coerceAtLeast(1.0)
-    val fraction = remember { mutableFloatStateOf(0f) }
-    val head = scrubAt.value ?: hub.player.currentPosition / 1000.0
-    val shown = if (scrubAt.value != null) fraction.floatValue else (head / ui.duration.coerceAtLeast(1.0)).toFloat().coerceIn(0f, 1f)
+    range.value = 0.0 to duration
+    val shown = (headSeconds(clock) / duration).toFloat().coerceIn(0f, 1f)
+    // The finger's place belongs to this bar and this episode, and goes with either.
+    DisposableEffect(hub, ui.episodeId) {
+        onDispose { scrubAt.value = null }
+    }
     Canvas(
         Modifier.fillMaxWidth().padding(horizontal = Space.Margin, vertical = 14.dp).height(14.dp).testTag("scrub")
             .semantics { contentDescription = "Scrub" }
-            .pointerInput(hub) {
+            .pointerInput(hub, ui.episodeId) {
                 scrub({ f ->
-                    fraction.floatValue = f
                     @Suppress("UNCHECKED_CAST")
                     val (start, length) = range.value as Pair<Double, Double>
                     scrubAt.value = start + length * f
                 }) { up ->
                     val at = scrubAt.value
-                    if (up && at != null) hub.seek(at)
+                    if (up && at != null) {
+                        // The clock first: the head stays put until the player reports where the seek ended.
+                        clock.doubleValue = floor(at)
+                        hub.seek(at)
+                    }
                     scrubAt.value = null
                 }
             },
